A speed advice tells callers which speed is advised, but not whether a driver is keeping to it. Screens that want to react to a driver going too fast need that answer from the report itself, based on the speed in metres per second that Android location fixes carry. They need the excess in whole km/h, and a yes or no that forgives up to 3 km/h. An advice without a positive speed never counts as exceeded.

The report holds the advised speed in the public field speedKph, and getSpeedKph returns it as it stands. That is enough to draw a sign, which is what the speed advice fragment does with it, but it says nothing about how a driver relates to the advice. Anyone who wants to know has to do the comparison alone, and there is a unit trap in it: the advice is in km/h, while an Android Location reports speed in metres per second. With an advice of 70 and a fix of 21 m/s, a direct comparison says 21 is below 70, although the car is doing about 76 km/h.

I want the answer to live next to getSpeedKph, because this class owns the advised value and its unit. Two questions are worth answering: how many km/h the driver is over, and whether that is enough to matter. The second builds on the first, so the number and the yes or no cannot drift apart. I take the speed in m/s as a plain float instead of a Location, which keeps the report free of a location type and makes the arithmetic testable with bare numbers. The conversion factor and the tolerance become named constants at the top of the class.

The tolerance is there because a measured speed wobbles, and a bare greater-than would flip back and forth for someone driving right at the advice. Three km/h is a judgement call, small enough to keep the answer useful. I round the driven speed to whole km/h before subtracting, so the excess is in the same whole units as the advice. For an advice of 70, 20 m/s is 72 km/h: the excess is 2 and the advice is not exceeded. At 21 m/s, 75.6 rounds to 76, the excess is 6 and the advice is exceeded.

The edge cases are few. A driver at or below the advice gets an excess of 0, never a negative number. An advised speed of 0 or less cannot be a real target, and without a check every moving car would be over it, so I treat that as no usable advice and return 0. A NaN speed needs no branch, since Math.round turns it into 0 and the result is again 0.

Nothing existing has to move. The new values are static constants and the answers are computed on each call, so the report gains no instance state to carry along, and getSpeedKph keeps returning what it does. A test should pin the boundary for an advice of 70: 20.4 m/s rounds to 73 and is still tolerated, while 20.5 m/s rounds to 74 and is not. It should also cover a speed below the advice and an advice of 0.

@@ -22,6 +22,12 @@
 import cits.CitsSpeedAdviceCreator;
 
 public class CitsSpeedAdvice extends CitsBaseReport {
+  // Location fixes carry speed in metres per second, the advice is in km/h.
+  private static final float KPH_PER_MPS = 3.6f;
+
+  // A driver at most this many whole km/h above the advice still counts as following it.
+  private static final int ADVICE_TOLERANCE_KPH = 3;
+
   public int speedKph;
   public boolean trafficSign;
   public boolean trafficLight;
@@ -30,6 +36,27 @@
 
   public int getSpeedKph() {
     return speedKph;
+  }
+
+  /**
+   * How far the given speed (in metres per second) lies above the advice, in whole km/h.
+   * Returns 0 at or below the advised speed, and when the advice has no positive speed.
+   */
+  public int getExcessKph(float _speedMps) {
+    if (speedKph <= 0) {
+      return 0;
+    }
+
+    int drivenKph = Math.round(_speedMps * KPH_PER_MPS);
+    return Math.max(0, drivenKph - speedKph);
+  }
+
+  /**
+   * True when the given speed (in metres per second) is above the advice by more than the
+   * tolerance; with an advice of 70, 73 km/h is still fine and 74 km/h is not.
+   */
+  public boolean isExceededBy(float _speedMps) {
+    return getExcessKph(_speedMps) > ADVICE_TOLERANCE_KPH;
   }
 
   /**
